Batch deletion of NodeBs only understands ids written as a JSON array, such as "[3,7]". A caller who has a single id, or a simple comma-separated list, has to wrap it in brackets first, although "7" and "3,7" leave no doubt about what is meant.

Please let batch delete also take a single bare id or a comma-separated list of ids, with optional spaces around the numbers. JSON arrays must keep working exactly as they do now. Anything that is neither form, such as "3,,7" or "3,x", must be treated as it is today and never be partly accepted as a plain list.

The batch delete method receives its ids as one string and hands that string directly to JsonUtil.fromJson with Long[].class as the target. The comment above the call states the contract: ids must be a JSON array of numbers, and "[3,7]" gives Long[]{3, 7}. The resulting array then goes to ipranOperateService.batchDeleteNodeB. Nothing looks at the text before it is parsed, so the only input with a defined meaning is the bracketed one.

That is awkward for the simplest cases. Someone deleting one NodeB has the value 7 in hand and must send "[7]", and someone with a list of ids must remember to add brackets around it. What happens to a bare "7" or "3,7" today depends on how JsonUtil treats text that is not an array. Most likely it fails, but I would have to check that, and either way the contract in the comment does not cover it. The meaning of such input is clear, so this method should accept it.

The smallest sound way is to turn the plain list into the JSON array it stands for and leave the parsing where it is. A new helper, toJsonIdArray, puts brackets around the text when it is a plain list and returns it unchanged otherwise. The alternative is to split the text and call Long.valueOf on each piece, but that gives the method two number parsers with two ways of failing. An id too large for a Long would then raise one exception from the plain form and possibly a different one from the array form. With the brackets added, both forms meet the same parser and the same range rules.

The call to JsonUtil.fromJson stays inside the existing try block of batchDeleteNodeB, and only its first argument changes. I prefer this to moving the parsing into the helper. The exceptions it can raise keep reaching the same catch clause, or escape past it, as they do now. The helper works on strings only, so it adds no failure of its own to think about.

The decision about what counts as a plain list has to be strict, because this operation deletes things. Every entry between commas must consist of digits only once the surrounding spaces are trimmed. One bad entry disqualifies the whole text, which then goes to the parser untouched. So "3,x" is never read as a request to delete 3, and "3,,7" is not quietly repaired into two ids. Negative numbers do not qualify either, since I see no reason to widen the new form to them; "[-1]" still goes through as an array if anyone sends it.

Trailing commas need particular care. Java's split drops trailing empty strings by default, so "3,7," would come back as just two good entries and pass the check. The bracketed text would then be "[3,7,]", and some JSON readers turn that into an array with a null at the end, which is a poor thing to hand to a delete call. Passing -1 as the limit keeps the empty last entry, the digit check rejects it, and the input is handled as it is today.

I also considered a single regular expression for the whole list. It would be shorter, but a repeated group of variable length is matched recursively by Java's regex engine, and a long batch could exhaust the stack. Splitting and testing each entry with a small precompiled pattern runs in a plain loop, so the length of the list does not matter in that way. It also makes the rule easier to read.

Taking concrete values, "3, 7" today goes to the parser as it stands, with no array for it to read. Under the new lines it splits into "3" and " 7", both pass after trimming, and the parser receives "[3, 7]", which yields Long[]{3, 7}. For "[3,7]" the first piece is "[3", which is not all digits, so the text is returned unchanged and the result is the same Long[]{3, 7} as now. The single-element "[7]" fails the digit check for the same reason, so an array is never wrapped twice.

Null and blank input should not change behaviour as a side effect. The check returns false for null before it calls split, so null still reaches JsonUtil as it does at present. An empty or blank string gives one empty entry after trimming, fails the digit check, and is passed on unchanged too. The class comment and the comment above the parse both say that only a JSON array is read, so both have to describe the two forms.

A test with a mocked IIPRanOperateService can capture the array it receives. It should pin "7" to one id, and "3,7", " 3 , 7 " and "[3,7]" to the same two ids in the same order. For "3,7,", "3,,7", "3,x", an empty string and null, it should compare the outcome with calling JsonUtil.fromJson on the same text directly, because the promise there is that nothing differs from today.

@@ -1,9 +1,9 @@
 /*
  * Maps web-layer NodeB requests onto IIPRanOperateService. Listing passes straight through. Add
  * and update copy the web NodeB into the service's NodeB with BeanUtils, call the service, and
- * copy its OperationResult back into the web type. Batch delete parses a JSON array of ids, and
- * when the service throws SqmException it writes a failed operation-log entry instead of
- * rethrowing.
+ * copy its OperationResult back into the web type. Batch delete takes its ids as a JSON array or
+ * as a plain comma-separated list, and when the service throws SqmException it writes a failed
+ * operation-log entry instead of rethrowing.
  */
 package com.syberel.sqmipranwebsite.impl;
 
@@ -19,6 +19,7 @@
 import com.utraffic.cbb.common.util.JsonUtil;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +33,17 @@
 @Component
 public class NodeBMgrWebsiteDelegateImpl implements NodeBMgrWebsiteDelegate {
     private static final Logger LOGGER = LoggerFactory.getLogger(NodeBMgrWebsiteDelegateImpl.class);
+
+    /**
+     * Separates the ids of a plain list, e.g. "3,7".
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * One id of a plain list, without the spaces around it.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("[0-9]+");
+
     /**
      * With required set to true, Spring fails to create this bean when no IIPRanOperateService is
      * available.
@@ -64,8 +76,9 @@
     @Override
     public void batchDeleteNodeB(HttpContext context, String ids) throws ServiceException {
         try {
-            // ids must be a JSON array of numbers, e.g. "[3,7]" gives Long[]{3, 7}.
-            Long[] idsArray = JsonUtil.fromJson(ids, Long[].class);
+            // ids is a JSON array of numbers or a plain list of them, e.g. "[3,7]" and "3,7"
+            // both give Long[]{3, 7}, and "7" gives Long[]{7}.
+            Long[] idsArray = JsonUtil.fromJson(toJsonIdArray(ids), Long[].class);
             ipranOperateService.batchDeleteNodeB(idsArray, context);
         } catch (SqmException e) {
             // The messages are resolved in the request's locale so the log entry matches the
@@ -89,6 +102,34 @@
         return operationResult;
     }
 
+    /**
+     * Puts a plain id list into the brackets of a JSON array, so that both forms go through the
+     * same parser. Any other text, a JSON array included, is returned unchanged.
+     */
+    private String toJsonIdArray(String ids) {
+        if (isPlainIdList(ids)) {
+            return "[" + ids + "]";
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the text is a single id or a comma-separated list of ids. Spaces around an id
+     * are allowed; one empty or non-numeric entry disqualifies the whole text.
+     */
+    private boolean isPlainIdList(String ids) {
+        if (ids == null) {
+            return false;
+        }
+        // The limit of -1 keeps trailing empty entries, so "3,7," does not pass as a list.
+        for (String id : ids.split(ID_SEPARATOR, -1)) {
+            if (!ID_PATTERN.matcher(id.trim()).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private com.huawei.sqm.ipran.NodeB convert2CBB(NodeB nodeB) {
         com.huawei.sqm.ipran.NodeB cbbNodeB = new com.huawei.sqm.ipran.NodeB();
         BeanUtils.copyProperties(nodeB, cbbNodeB);
